Template-rendered ads are always sized to the full screen width, even when the primary view holding them is narrower, as it is inside a card, a padded list or a split window. The ad then overflows its place or is cut off, and its height is computed for the wrong width. We want a rendered ad to fill the width its primary view really offers, keep its reported proportions, and follow later width changes until the ad is released. A render that reports no usable size should let the view size itself instead of receiving an absurd height.

The sizing decision for a template ad is made once, when the render succeeds. If the reported pair is exactly -1 and -2, the view gets full width and wrapped height. In every other case the width comes from UIUtils.getScreenWidth(context), and the height is that width times the reported height over the reported width. The primary view that receives the result through addContentView plays no part in the calculation, although it is at hand in the same callback.

That is correct only when the primary view spans the screen. Take a 1080-pixel screen, a primary view 900 pixels wide without padding, and a render reported as 600 by 300. The present lines ask for 1080 by 540. The slot has 900 to give, so the view is either clipped on the side or squeezed, and the 540 no longer matches the width the user sees. With the available width as the base, the same render gets 900 by 450, which is the shape the SDK reported.

The second weakness sits in the same branch, and the comment there already admits it. A reported width of 0 with a height of 300 makes the quotient infinite, and the cast turns it into Integer.MAX_VALUE. Only the exact pair -1 and -2 is recognised as having no size. I treat any pair in which either number is not positive as unusable, and give it the full width and wrapped height that the special pair gets today. The special pair falls into that group by itself, so its result stays the same.

The obvious shortcut is MATCH_PARENT for the width in all cases, since the code already uses it for the special pair. That fixes the width, but the height is a number derived from the width, and a FrameLayout does not keep an aspect ratio. Wrapping the height instead would throw away the proportions the SDK reports and rely on the express view measuring itself well. So I need the real pixel width, and I need it from the primary view.

The primary view may have no width yet when the callback arrives, because the ad can be rendered before the container has been through a layout pass. Its getWidth() is then 0. Waiting for a layout before placing the view would delay the moment the ad appears, and possibly its show event, so I prefer to place it straight away with the screen width as a provisional value, which is today's result. The first layout then delivers the real width and the size is corrected. At worst the provisional size is briefly on screen.

This means listening for layout changes, and once that is in place, later changes come almost free. Rotation without a new activity, a resized split window or a card that grows all reach the primary view as a new width. The listener compares the new width with the old one and ignores passes where only the height or the position moves. That matters, because resizing the ad changes the height of its surroundings and so triggers another layout pass itself.

The correction must not happen inside the layout callback. Changing layout parameters requests a layout, and a request made while a pass is running can be lost. I therefore post the work to the primary view and drop an already pending post first, so a burst of changes ends in one calculation. The posted step also leaves the parameters alone when width and height already match, which avoids a needless extra pass when the view was placed at the right size.

Padding counts too. The usable width is the width of the primary view minus its left and right padding. A 1080-pixel slot with 24 pixels on each side offers 1032, and the 600 by 300 render becomes 1032 by 516. If the difference is zero or less, placement falls back to the screen width, while a later correction simply does nothing. A slot that collapses for a moment therefore does not push its ad back to screen size.

One limit should be stated plainly. A primary view that wraps its content takes its width from the ad, so it can shrink to what its own parent allows but will not necessarily grow again when more room appears, because nothing inside asks for more. It does settle: the fitted width plus padding equals the slot's width, so there is no cycle. I expect most primary views to match their parent's width, but this still has to be checked against the layouts in use.

The state for this is the slot, the placed view, the two reported numbers and a context for the fallback. As loose fields on the ad they would all have to be set and cleared together. I keep them in a small private nested class which is also the layout listener and the posted task, and the ad holds a single reference to it. The same class computes the first size and every later one, so the two cannot drift apart.

Its lifetime needs care. An ad can be bound again, and a second render success may come for another primary view. Fitting to the earlier slot stops at the point where the view is placed anew, and not at the start of binding. That way, if the second render never succeeds, the view left in the first slot is still followed. Stopping happens before the size check, so a second render without a usable size also clears the earlier listener rather than leaving it to overwrite the wrapped height.

Release has to end it as well. Today doRelease only clears the ad reference. A listener left on the primary view would keep the express view alive for as long as that view lives and would go on resizing it. Stopping removes the listener and any pending post, makes no SDK call, and does nothing when no fitting is active. The comment there says that only the reference is cleared, so it has to change along with the file header and the description of the binding method.

For callers the surface stays as it is. The adapter creates the ad with a request and a loaded TTNativeAd, and that constructor keeps its signature. What they notice is the size: in a slot that spans the screen without padding, a 600 by 300 render still ends at 1080 by 540, while narrower or padded slots get a smaller ad with the same proportions. A slot wider than the reported screen width would get a larger one, which is equally intended.

A test should drive onRenderSuccess with a primary view already laid out at 900 and expect 900 by 450, then lay it out at 600 and expect 600 by 300 after the posted step runs. It should cover an unmeasured slot that starts at screen width and is corrected by the first layout, a padded slot, and the pairs 0 by 300 and -1 by -2, both of which should give full width and wrapped height. Finally, it should change the width after doRelease, and after a second placement in another slot, and check that the first slot no longer has any influence.

@@ -3,9 +3,10 @@
  * action text to the base class getters and relaying clicks and impressions through onAdClicked
  * and onAdDisplayed. bindPrimaryView chooses between two paths. For image mode 5 it inflates an
  * express layout, asks the SDK to render, and places the rendered view only when onRenderSuccess
- * arrives. Otherwise it lets the base class fill the primary view and only listens for clicks and
+ * arrives, fitted to the width of the primary view and refitted whenever that width changes.
+ * Otherwise it lets the base class fill the primary view and only listens for clicks and
  * shows. registerViewsForInteraction hands the container to the SDK for click tracking, and
- * doRelease drops the ad reference, after which the null-checking getters return empty or default
+ * doRelease ends the refitting and drops the ad reference, after which the null-checking getters return empty or default
  * values.
  */
 package net.vallara.ads.adadapter.ToutiaomdNativeAdapter;
@@ -53,6 +54,12 @@
      * path.
      */
     private View expressView;
+    /**
+     * Keeps the placed express view as wide as its primary view allows. It is null until a render
+     * reports a usable size, and again after doRelease.
+     */
+    private ExpressViewFitter expressViewFitter;
+
     public ToutiaomdNativeAd(AcbAdRequest acbAdRequest, TTNativeAd ad) {
         super(acbAdRequest);
         this.ttNativeAd = ad;
@@ -61,7 +68,8 @@
     /**
      * On the express path nothing is added to primaryView until onRenderSuccess, so this method
      * returns before the ad is visible; on the other path the base class does the binding and this
-     * class only swaps in a listener and stretches the image.
+     * class only swaps in a listener and stretches the image. The express view takes the width that
+     * primaryView offers inside its padding and follows later changes of that width.
      */
     @Override
     protected void bindPrimaryView(final Context context, final AcbNativeAdPrimaryView primaryView) {
@@ -107,22 +115,23 @@
                             }
                             FrameLayout.LayoutParams params = null;
                             ttNativeAd.getExpressView();
-                            // -1 and -2 equal MATCH_PARENT and WRAP_CONTENT, so this size pair
-                            // keeps full width with height wrapping the content.
-                            if (width == -1 && height == -2) {
+                            // The view is about to be placed anew, so an earlier primary view must
+                            // no longer decide its size.
+                            stopFittingExpressView();
+                            if (width > 0 && height > 0) {
+                                // The view spans the primary view and keeps the reported aspect
+                                // ratio: for a 900-pixel slot and a 600x300 render, the height is
+                                // 900 * 300 / 600 = 450.
+                                expressViewFitter = new ExpressViewFitter(
+                                        context, primaryView, expressView, width, height);
+                                params = expressViewFitter.createLayoutParams();
+                            } else {
+                                // No ratio can be taken from such a pair, so the view sizes itself.
+                                // This includes -1 and -2, which equal MATCH_PARENT and
+                                // WRAP_CONTENT.
                                 params = new FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                            } else {
-                                // Otherwise the view spans the screen width and keeps the reported
-                                // aspect ratio: for a 1080-pixel screen and a 600x300 render, the
-                                // height is 1080 * 300 / 600 = 540. A reported width of 0 with a
-                                // positive height gives an infinite quotient, which the int cast
-                                // turns into Integer.MAX_VALUE.
-                                final int videoWidth = UIUtils.getScreenWidth(context);
-                                final int videoHeight = (int) (videoWidth * height / width);
-                                params = new FrameLayout.LayoutParams(
-                                        videoWidth, videoHeight);
                             }
                             // Clearing first leaves exactly one express view in the frame even if
                             // render success fires more than once.
@@ -132,6 +141,9 @@
                             // The frame holding the express view, not the inflated root, is what
                             // gets passed on as content.
                             primaryView.addContentView(imageLayout);
+                            if (expressViewFitter != null) {
+                                expressViewFitter.start();
+                            }
                         }
                     }
                 }
@@ -163,6 +175,16 @@
                 // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+        }
+    }
+
+    /**
+     * Ends the fitting of the express view to its primary view; the view keeps its last size.
+     */
+    private void stopFittingExpressView() {
+        if (expressViewFitter != null) {
+            expressViewFitter.stop();
+            expressViewFitter = null;
         }
     }
 
@@ -275,11 +297,96 @@
     @Override
     protected void doRelease() {
         super.doRelease();
-        // Only the reference is cleared, with no SDK call; afterwards the null-checking getters
-        // return their fallbacks.
+        // The primary view is no longer followed and the ad reference is cleared, with no SDK call;
+        // afterwards the null-checking getters return their fallbacks.
+        stopFittingExpressView();
         if (ttNativeAd != null) {
             ttNativeAd = null;
         }
     }
 
+    /**
+     * Sizes one express view to the primary view it is placed in, keeping the aspect ratio that the
+     * render reported. Between start and stop it listens for width changes of the primary view; it
+     * is also the task posted to apply them.
+     */
+    private static class ExpressViewFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final Context context;
+        private final View slot;
+        private final View fittedView;
+        private final float renderedWidth;
+        private final float renderedHeight;
+
+        /**
+         * Both rendered sizes must be positive; only their ratio is used.
+         */
+        ExpressViewFitter(Context context, View slot, View fittedView,
+                          float renderedWidth, float renderedHeight) {
+            this.context = context;
+            this.slot = slot;
+            this.fittedView = fittedView;
+            this.renderedWidth = renderedWidth;
+            this.renderedHeight = renderedHeight;
+        }
+
+        /**
+         * Size for the first placement. A slot that has not been laid out has no width yet, so the
+         * screen width stands in until the first layout corrects it.
+         */
+        FrameLayout.LayoutParams createLayoutParams() {
+            int width = getSlotInnerWidth();
+            if (width <= 0) {
+                width = UIUtils.getScreenWidth(context);
+            }
+            return new FrameLayout.LayoutParams(width, getHeightFor(width));
+        }
+
+        void start() {
+            slot.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            slot.removeOnLayoutChangeListener(this);
+            slot.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing the express view changes heights and causes further layout passes, so only
+            // a new width counts.
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the resize is posted;
+                // one pending task is enough for several changes.
+                slot.removeCallbacks(this);
+                slot.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = getSlotInnerWidth();
+            if (width <= 0) {
+                // A collapsed slot says nothing about the size needed once it is back.
+                return;
+            }
+            int height = getHeightFor(width);
+            ViewGroup.LayoutParams params = fittedView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                fittedView.setLayoutParams(params);
+            }
+        }
+
+        private int getSlotInnerWidth() {
+            return slot.getWidth() - slot.getPaddingLeft() - slot.getPaddingRight();
+        }
+
+        private int getHeightFor(int width) {
+            return (int) (width * renderedHeight / renderedWidth);
+        }
+    }
+
 }
